The gift card data class leaks JDBC resources whenever a database call fails. In getList, updateAmount, update, delete and insert, the prepared statement, and in getList the result set, is closed only after everything before it has succeeded. If executing or reading throws, the close is skipped and the statement stays open on the shared connection. Each failure leaves one more open statement behind for the rest of the session. Every statement and result set should be released on every path, and error handling and results should stay exactly as they are today.

All five database methods in GiftCard follow the same pattern. They prepare a statement on a connection, bind the parameters, execute it, and call close() as the last step, inside the try block except in insert, which has none. That works on the success path. On the failure path the close is simply never reached. If executeUpdate throws in updateAmount, update or delete, control jumps straight to the catch that prints the stack trace, and the PreparedStatement is abandoned without being closed. In insert there is no catch at all, so the exception leaves the method with the statement still open.

getList is the worst case because it holds two resources. pStatement.close() and rSet.close() come after the while loop. Any SQLException thrown by rSet.next() or by one of the getters inside the loop skips both. The order is also backwards: the statement is closed first and the result set second. JDBC closes a statement's result set when the statement is closed, so the second call is a harmless no-op, but the order tells me the cleanup was never really thought through.

This matters more here than it might elsewhere. Every method except delete obtains its connection through controller.getSettings().getConnection(), which is probably one long-lived connection shared by the whole application rather than one opened per call. Anything left open on it stays open until the connection itself closes. With a server-side database, an unclosed prepared statement typically also holds a statement handle on the server. The program keeps running after these failures, because four of the five methods just print and continue, so the leaked statements quietly pile up over a session.

The fix is try-with-resources in each method. It closes the declared resources in reverse order of declaration when the block exits, whether it exits normally, through an exception, or through an early return. The application is a JavaFX desktop program, so it is probably on Java 8 or later and the construct is available. The resources are java.sql types the class already imports, so no new import is needed.

I considered explicit finally blocks instead. They would need the statement declared outside the try and initialised to null, and then a null check before closing. Each close would need its own inner try/catch, because close itself declares SQLException. getList would need that twice. That is several times the code for the same effect, and it is easy to get the nesting wrong. I also considered one shared helper that all methods call. That would change how each method is shaped without making the cleanup any clearer, so it is not worth it for five short methods.

For getList I declare both the statement and the result set in the resource header, statement first. The result set is then closed before the statement, which is the correct order. The list is still created before the try and returned after the catch. The behaviour that the method's comment describes, returning whatever rows were read before an error, therefore stays exactly as it is. Suppose the query yields three rows and the failure happens while reading the third. Today the method prints the exception, returns a list of two cards, and leaves the statement and result set open. Afterwards it prints the same exception, returns the same two cards, and both resources are closed.

updateAmount, update and delete keep their catch blocks unchanged, with the prepared statement moved into the resource header. Suppose update is called for an existing card and the database rejects the new value, for example a name longer than its column allows. Today executeUpdate throws, the stack trace is printed, and the statement stays open. Afterwards the same stack trace is printed and the statement is closed. A giftCardID that matches no row still updates nothing and raises nothing, because that path never throws.

insert keeps its throws clause. I wrap only the statement in a try-with-resources with no catch, so an SQLException from executeUpdate still propagates to the caller, as its comment promises. The statement is closed on the way out. The new-gift-card dialog calls insert and presumably reacts to the exception, and what it receives stays the same.

There is one subtle edge around exceptions thrown by close itself. If executeUpdate fails and the close also fails, try-with-resources throws the original exception and attaches the close failure as a suppressed exception. So insert's caller still sees the real cause rather than a secondary close error. If execution succeeds and only close fails, the close exception is thrown. In insert that exception reaches the caller, just as an exception from the old explicit close() call did. In the other methods it is caught and printed, also as before.

If prepareStatement itself throws, no resource has been created yet. try-with-resources then closes nothing and goes straight to the catch, or propagates the exception in insert. That is the same visible behaviour as today. The only thing that changes in any method is that resources get released on the failure paths, so callers see identical return values, exceptions and printed output.

The class header comment already says that insert throws and the other methods print and carry on. That stays true. I am adding one sentence stating that statements and result sets are closed whether or not a call succeeds. The method-level comments need no changes, since none of them makes a claim about resource handling.

A test for this needs a connection whose statements record whether close() was called. It should force executeUpdate to throw and assert that the statement was closed in updateAmount, update and delete, and also in insert while the SQLException still reaches the test. For getList it should supply a result set that yields a couple of rows and then throws from next(). It should assert that the returned list holds exactly those rows and that both the result set and the statement were closed, with the result set closed first. The success paths should be checked as well, to confirm that each statement is closed exactly once.

@@ -2,7 +2,8 @@
  * Maps gift cards to and from the giftcard table, each with a name, a code, an amount and an
  * active flag. getList reads every row through the controller's connection. updateAmount writes
  * only the amount, while update writes all four fields, and both match on giftCardID. Apart from
- * insert, which throws, the methods print SQLExceptions and carry on.
+ * insert, which throws, the methods print SQLExceptions and carry on. Statements and result sets
+ * are closed whether or not a call succeeds.
  */
 package rs.dorvenor.master.dal.person;
 
@@ -76,9 +77,8 @@
 		
 		String query = "SELECT * FROM giftcard gc";
 		
-		try{
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
-			ResultSet rSet = pStatement.executeQuery();
+		try(PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+				ResultSet rSet = pStatement.executeQuery()){
 			while(rSet.next()){
 				GiftCard gCard = new GiftCard();
 				gCard.setGiftCardID(rSet.getLong("GiftCardID"));
@@ -89,8 +89,6 @@
 				
 				list.add(gCard);
 			}
-		  pStatement.close();
-		  rSet.close();
 		}catch(SQLException e){
 			e.printStackTrace();
 		}	
@@ -103,12 +101,10 @@
 	 */
 	public void updateAmount(ScreensController controller) {
 		String query = "UPDATE giftcard SET Amount = ? WHERE GiftCardID = ?";
-		try {
-			PreparedStatement preparedStatement = controller.getSettings().getConnection().prepareStatement(query);
+		try (PreparedStatement preparedStatement = controller.getSettings().getConnection().prepareStatement(query)) {
 			preparedStatement.setBigDecimal(1, amount);
 			preparedStatement.setLong(2, giftCardID);
 			preparedStatement.executeUpdate();
-			preparedStatement.close();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,27 +118,25 @@
 	 */
 	public void insert(ScreensController controller) throws SQLException {
 		String query = "INSERT INTO `giftcard` (`Code`, `Name`, `Amount`, `Active`) VALUES (?,? , ?, ?)";
-		PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
-		pStatement.setString(1, code);
-		pStatement.setString(2, name);
-		pStatement.setBigDecimal(3, amount);
-		pStatement.setBoolean(4, active);
-		pStatement.executeUpdate();
-		pStatement.close();
+		try (PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)) {
+			pStatement.setString(1, code);
+			pStatement.setString(2, name);
+			pStatement.setBigDecimal(3, amount);
+			pStatement.setBoolean(4, active);
+			pStatement.executeUpdate();
+		}
 		
 	}
 
 	public void update(ScreensController controller) {
 		String query = "UPDATE giftcard SET Code = ?,Name = ?, Amount = ?, Active = ? WHERE GiftCardID = ?";
-		try{
-		PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
-		pStatement.setString(1, code);
-		pStatement.setString(2, name);
-		pStatement.setBigDecimal(3, amount);
-		pStatement.setBoolean(4, active);
-		pStatement.setLong(5, giftCardID);
-		pStatement.executeUpdate();
-		pStatement.close();
+		try(PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)){
+			pStatement.setString(1, code);
+			pStatement.setString(2, name);
+			pStatement.setBigDecimal(3, amount);
+			pStatement.setBoolean(4, active);
+			pStatement.setLong(5, giftCardID);
+			pStatement.executeUpdate();
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -153,11 +147,9 @@
 	 * only printed.
 	 */
 	public void delete(long giftCardID,Connection connection){
-		try{
-			PreparedStatement ps = connection.prepareStatement("DELETE FROM giftcard WHERE GiftCardID = ?");
+		try(PreparedStatement ps = connection.prepareStatement("DELETE FROM giftcard WHERE GiftCardID = ?")){
 			ps.setLong(1,giftCardID);
 			ps.executeUpdate();
-			ps.close();
 		}catch(SQLException e) {
          e.printStackTrace();
 		}
